Every call built on this base goes out with whatever retry policy its request carries, and a caller has no way to change it. Some red-packet calls go over slow mobile networks and would rather wait longer than fail. Others, such as sending a packet, must never be resent silently. Callers should be able to choose, per object, how long each attempt waits and how many times a request is retried. The choice should be clearable again, and requests should behave exactly as today when no choice is made.

Today the three b overloads each hand the result of the matching a builder straight to the shared RedPacket request queue. Nothing between building and queueing touches the request. So the timeout and retry count are whatever the request types f and h set up when they are constructed. Probably that is Volley's stock DefaultRetryPolicy, unless those classes override it. A caller of this base class cannot influence that. The only hooks exposed are the callback setter and the three ways of sending.

This matters because of how failures flow here. onErrorResponse turns the VolleyError into a message through a.a(error, a_4) and passes it to c with the code "errorResponse". c reports the error to the callback and, when the stored retry flag allows it, starts a token refresh. A short timeout on a slow connection therefore does more than annoy the user. It reaches the callback as an error and can use up the single allowed refresh for a failure that had nothing to do with the token. The opposite case is just as real. A POST that creates something should not be resent on its own, and the caller cannot switch retries off today.

What I want is an option on the object itself, public and named so callers can find it: setRequestTimeout(int timeoutMs, int maxRetries). A clearRequestTimeout() goes beside it to return to the current behaviour. The option covers every request the object sends after it is set. Requests already queued keep the policy they were sent with, because a Volley request reads its retry policy from the request object, and I only touch requests on their way into the queue.

The question is where to attach the policy. The a builders look like the obvious place, since they construct the requests. But they are protected, and a subclass may well override one to build a different request. If the policy lived inside the builders, such an override would quietly drop the option. The b methods are the single point where every request passes before the queue sees it, so I wrap each a(...) call there in a small private helper, applyTimeout. The builders stay exactly as they are, so a subclass that calls them for its own purposes gets the same requests as before.

The helper has to build a new DefaultRetryPolicy for every request instead of storing one policy in a field. DefaultRetryPolicy holds state: it counts the attempts made so far and grows its current timeout by the backoff multiplier after each retry. One shared instance would let the second request start with the first request's attempt count already used up. So the object stores only the two ints and a flag, and the helper creates the policy from them each time. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I see no need in this class to expose it, and a third parameter would only invite misuse.

The flag is what keeps today's behaviour intact. When hasRequestTimeout is false, the helper returns the request untouched, and f or h keep whatever policy their constructors gave them. I could instead always install a policy built from Volley's defaults. That would silently override any custom policy those request types might set, which is a change nobody asked for. clearRequestTimeout only resets the flag. The stored numbers do not matter once the flag is off, and the next setRequestTimeout overwrites them anyway.

Validation belongs in the setter, so a wrong value fails where it is passed instead of inside Volley's network thread. A timeout of zero or less makes no sense for an attempt, so timeoutMs <= 0 throws IllegalArgumentException. A negative retry count is equally meaningless, so maxRetries < 0 throws. Zero retries is allowed on purpose, because that is exactly how a caller disables resending for a POST. Both messages carry the rejected value, so the cause is obvious from the exception.

The javadoc on the setter needs to say plainly that retries resend the same request, body included. Volley does not tell a GET from a POST when it retries on a timeout. Anyone sending a call that must not run twice should pass zero for maxRetries. I will not try to enforce that per method here. The a(String) and a(String, Map) builders use the same type f for GET and POST, so the class has no clean place to tell idempotent calls apart, and guessing would be worse than documenting.

For example, take a subclass that calls setRequestTimeout(15000, 0) and then b(uri, params). Under the present lines the request goes out with its built-in policy, probably a few seconds and possibly a retry. On a slow network it can fail early, reach onErrorResponse and then c with "errorResponse". Under the new lines the same request carries new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). Volley waits up to fifteen seconds, makes one attempt and never resends. Only after that single attempt fails does onErrorResponse run.

A second case is an object that never calls the setter, or that calls clearRequestTimeout() after setting a value, and then calls b(uri). The helper sees hasRequestTimeout as false and returns the f built by a(uri) unchanged. The queue receives exactly the same request as today, and both the error path and the success path behave as before.

The interaction with the token refresh in c is worth stating. Volley reports an error to the listener only after the retry policy has given up. Raising maxRetries therefore does not multiply callbacks or refresh attempts: c still runs at most once per request. A longer timeout or more retries do delay that single error callback, so a caller that shows a spinner waits longer before hearing of a failure. That is the intended trade, and callers who choose it know it.

The generic signature of the helper, <R extends Request<?>> R applyTimeout(R request), lets the b methods keep passing exactly the types they pass now: f from the GET and map builders, and JsonObjectRequest from the JSON-body builder. setRetryPolicy lives on Volley's Request, which both types must extend, since the queue accepts them today. The only new import is com.android.volley.DefaultRetryPolicy. The header comment at the top describes the path from builder to queue, so it has to mention that a chosen timeout is applied on the way.

I do not make the fields volatile. The setter and the b methods are in practice called from the same UI-side code that sets the callback, and the file treats b_3 the same way. A test should pin down that nothing changes without the option: the request object reaching the queue keeps its original policy instance. After setRequestTimeout(15000, 0), a queued request should report a current timeout of 15000 and zero retries, and two requests sent in a row should carry two distinct policy instances. The setter should reject a timeout of 0 and a retry count of -1 and accept a retry count of 0. After clearRequestTimeout, the next request should again keep its built-in policy.

@@ -2,6 +2,8 @@
  * Base for red-packet calls that return a JSON object, in GET, form POST and JSON-body POST
  * variants. A subclass sets an RPValueCallback and calls one of the b overloads. Each overload
  * builds its request through the matching a overload and adds it to the shared RedPacket queue.
+ * When a timeout was chosen with setRequestTimeout, the request gets a fresh retry policy with that
+ * timeout and retry count just before it is queued; otherwise it keeps the policy it was built with.
  * Volley replies reach onResponse, then b(JSONObject), then the abstract parser a(JSONObject),
  * which delivers through a(T). Failures go through onErrorResponse to c, which notifies the
  * callback and may start a token refresh. The callback must be set before the reply arrives,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +36,14 @@
 	private RPValueCallback<T> b_3;
 	private Context a_4;
 
+	/**
+	 * Timeout and retry count chosen with setRequestTimeout. They are only used while
+	 * hasRequestTimeout is true; otherwise requests keep the retry policy they are built with.
+	 */
+	private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private boolean hasRequestTimeout = false;
+
 	public g(Context context) {
 		this.a_4 = context;
 	}
@@ -67,6 +78,35 @@
 
 	public void a(RPValueCallback<T> callback) {
 		this.b_3 = callback;
+	}
+
+	/**
+	 * Chooses the timeout and the number of retries for every request this object sends from now
+	 * on. Requests already in the queue keep the policy they were sent with. Retries resend the
+	 * same request, POST bodies included, so a call that must not run twice should pass zero
+	 * retries. The backoff multiplier stays at Volley's default.
+	 *
+	 * @param timeoutMs  time in milliseconds to wait for each attempt, greater than zero
+	 * @param maxRetries number of extra attempts after the first one, zero or more
+	 */
+	public void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.requestTimeoutMs = timeoutMs;
+		this.requestMaxRetries = maxRetries;
+		this.hasRequestTimeout = true;
+	}
+
+	/**
+	 * Drops the timeout chosen with setRequestTimeout, so later requests keep the retry policy
+	 * they are built with.
+	 */
+	public void clearRequestTimeout() {
+		this.hasRequestTimeout = false;
 	}
 
 	protected void a(T response) {
@@ -131,7 +171,7 @@
 	 * @param uriString
 	 */
 	public void b(String uriString) {
-		RedPacket.getInstance().getRequestQueue().add(a(uriString));
+		RedPacket.getInstance().getRequestQueue().add(applyTimeout(a(uriString)));
 	}
 	
 	/**
@@ -140,11 +180,24 @@
 	 * @param json_str
 	 */
 	public void b(String uriString,String json_str){
-		RedPacket.getInstance().getRequestQueue().add(a(uriString, json_str));
+		RedPacket.getInstance().getRequestQueue().add(applyTimeout(a(uriString, json_str)));
 	}
 	
 	public void b(String uriString,Map<String,String> params){
-		RedPacket.getInstance().getRequestQueue().add(a(uriString, params));
+		RedPacket.getInstance().getRequestQueue().add(applyTimeout(a(uriString, params)));
+	}
+
+	/**
+	 * Gives the request a fresh DefaultRetryPolicy when a timeout was chosen. The policy counts
+	 * attempts and grows its timeout as it goes, so one instance is never shared between requests.
+	 * Without a chosen timeout the request is returned untouched.
+	 */
+	private <R extends Request<?>> R applyTimeout(R request) {
+		if (hasRequestTimeout) {
+			request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,
+					requestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		return request;
 	}
 
 	public void b(JSONObject jsonObject) {
